The track point window gives little help when a track is being edited. The erase button stays active when nothing is selected, and when the track is down to two points, where erasing does nothing. After an erase the selection is usually lost, so removing a run of points means clicking a row again each time. Only Backspace erases; Delete does nothing. Dragging across rows moves the playback clock at every step. The window should show how many points are selected and how much time they span. It should keep a selection after erasing and move the clock only once a selection settles.

The frame is a table of the points of one track, wrapped in a sorter. Column 0 holds the 1-based point number and column 1 the point time. Selecting a row moves the shared clock to the midpoint between that point and the next. The erase button and the Backspace key both call `eraseSelected`. That method first looks up every selected point through the point number, then removes them one by one while more than two points remain.

The editing flow has several gaps, and they share one cause: nothing in the frame reacts to the selection except the clock. The erase button is a local variable in the constructor, built once and never disabled. With no selection it is clickable and does nothing. With a two-point track it is still clickable, even though the guard in `eraseSelected` rejects every removal. The user gets no hint that the click was pointless.

`valueChanged` runs on every selection event, including those Swing sends while the mouse is still dragging. Each one calls `clock.setTimeOf` and `repaint`, so a drag over twenty rows moves the clock twenty times. Only the final position matters.

After an erase nothing restores the selection. The model probably rebuilds its rows when the track loses points, and the table then drops or shifts the selection. A user pruning a run of bad samples has to click the next row after every Backspace. `keyTyped` also only knows '\b', so the Delete key, which many people reach for first, does nothing.

The window also never says what is selected. With a sorted column and a multi-interval selection it is hard to tell how many points an erase will take out, or how much time they cover.

I want one coherent editing feature rather than scattered tweaks. Its parts are a small status label next to the erase help, an erase button whose enabled state follows the selection and the point count, and selection events that only move the clock once the selection is settled. Delete works like Backspace, and after an erase the row now standing where the erased block began gets selected. I also considered doing the erase on the sorter's model rows and rebuilding the table afterwards. That would duplicate what the sorter already does and would still lose the user's place, so I keep the existing lookup-then-remove logic and only wrap it.

The erase button becomes a field so the selection code can reach it, and so does the status label. I add a boolean `erasing`. While the removals run, the table may fire selection events against rows that are half updated. Moving the clock then would jump to a point that is about to vanish, and reading column 1 of stale rows is risky. So `valueChanged` returns at once while `erasing` is set, and the flag is reset in a finally block. When it is not set, it refreshes the status first and then returns early if `event.getValueIsAdjusting()` is true. The label follows the drag live; the clock waits for the release. Keyboard moves send non-adjusting events, so arrow keys still move the clock at once.

The status is built in `updateSelectionStatus`. It reads `table.getSelectedRows()` and enables the button only when at least one row is selected and `track.getPointCount() > 2`. This matches the guard in `eraseSelected`, so the button is live exactly when a click can remove something. The label reads selected count, " / ", point count, and then the span between the earliest and latest selected times. The selection can be sorted by any column, so I take the minimum and maximum over all selected rows instead of the first and last rows. Rows at or past `table.getRowCount()` are skipped, so a stale index can never reach the model. The text is only numbers and a clock-style duration, so no new message keys are needed. The span is formatted as hours, then minutes and seconds padded to two digits.

For an example, take three selected points at 10:00:00, 10:00:10 and 10:01:20 in a track of 120 points. Today nothing shows and the clock jumps to the first row's midpoint while the mouse drags. With the change the label reads "3 / 120  0:01:20". The clock moves once, on release, to the midpoint after the first selected row. With one row selected the span is "0:00:00". With none the label reads "0 / 120" and the button is disabled.

`eraseSelected` now returns early on an empty selection instead of looping over an empty array and doing nothing. After the removals it calls a helper with `selectedRows[0]`; `getSelectedRows` gives ascending view rows, so this is the top of the erased block. The helper clears the selection and refreshes the status. If any rows remain, it clamps the index to the last row, selects it with `setRowSelectionInterval`, scrolls it into view and gives the table the focus back. Clearing first matters: if the table had kept the same row selected, setting the same interval again would fire no event and the clock would not follow. Focus matters because after a click on the erase button the next Backspace must still reach the table's key listener.

A second example: a five-point track, unsorted, with view rows 1 and 2 selected (points 2 and 3). Today points 2 and 3 are removed and the user is left with no useful selection. Now the same two points go, then row 1 is selected again. That row is now the former point 4, and the clock moves to the midpoint between it and the last point. If the erased block was at the end, the clamp selects the new last row, and `valueChanged` uses that point's own time as before. If the track is already at two points, nothing is removed and the same row is reselected.

`keyTyped` accepts '\b' and also `KeyEvent.VK_DELETE`, whose value is the DEL character that the Delete key types. `onAllChanged` refreshes the status as well as repainting, since the point count in the label and the button state can change from outside. The class comment gains a sentence on the status and the reselection.

What stays: the constructor signature used by the track list panel, the public `getPointModel`, the layout order up to the help label, the window cascade, the midpoint rule and the two-point floor. A test should pin down the disabled button with an empty selection and with two points, and the label text for a known selection. It should also check that one Backspace on the first row of a run leaves the next point selected and the clock at its midpoint, and that an adjusting selection event leaves the clock alone.

@@ -33,7 +33,10 @@
  * Window that lists the <see cref="TrackPoint"/> samples of a single
  * <see cref="Track"/>. Selected points can be erased, and selecting a row
  * moves the shared <see cref="PlaybackClock"/> to the middle between that
- * point and the next one.
+ * point and the next one. A status next to the erase button shows how many
+ * points are selected and the time they span, and after an erase the row
+ * that takes the place of the erased ones is selected, so a run of points
+ * can be removed by pressing Backspace or Delete repeatedly.
  */
 public final class TrackPointsFrame extends JFrame implements MarkListener,
         ListSelectionListener, KeyListener, ActionListener {
@@ -48,6 +51,13 @@
     private GpsDataTableModel pointModel;
     private PlaybackClock clock;
     private Track track;
+    private JButton eraseButton;
+    private JLabel selectionLabel;
+    /**
+     * Set while points are being removed, so selection events of the
+     * shrinking table neither move the clock nor read half-updated rows.
+     */
+    private boolean erasing;
 
     public TrackPointsFrame(PlaybackClock clock, Track track) {
         super(new StringBuffer().append(Messages.getString("trackPointsTable")).append(
@@ -75,14 +85,17 @@
         box.add(Box.createHorizontalGlue());
         contentPane.add(box);
         contentPane.add(Box.createVerticalStrut(5));
-        JButton button;
-        (button = new JButton(Messages.getString("eraseButton")))
+        (eraseButton = new JButton(Messages.getString("eraseButton")))
                 .addActionListener(this);
+        // Nothing is selected yet, so there is nothing to erase.
+        eraseButton.setEnabled(false);
         Box eraseBox;
         (eraseBox = Box.createHorizontalBox()).add(Box.createHorizontalGlue());
-        eraseBox.add(button);
+        eraseBox.add(eraseButton);
         eraseBox.add(Box.createHorizontalGlue());
         eraseBox.add(new JLabel(Messages.getString("eraseButtonHelp")));
+        eraseBox.add(Box.createHorizontalGlue());
+        eraseBox.add(selectionLabel = new JLabel());
         eraseBox.add(Box.createHorizontalGlue());
         contentPane.add(eraseBox);
         contentPane.add(Box.createVerticalStrut(5));
@@ -94,6 +107,7 @@
         (selectionModel = table.getSelectionModel())
                 .addListSelectionListener(this);
         sorter.attachHeader(table.getTableHeader());
+        updateSelectionStatus();
         JScrollPane scrollPane;
         (scrollPane = new JScrollPane(table))
                 .setPreferredSize(new Dimension(800, 600));
@@ -114,6 +128,15 @@
     }
 
     public final void valueChanged(ListSelectionEvent event) {
+        if (erasing) {
+            return;
+        }
+        updateSelectionStatus();
+        // While the mouse still drags a selection only the status follows; the clock moves once
+        // the selection has settled.
+        if (event.getValueIsAdjusting()) {
+            return;
+        }
         int selectedRow;
         // With nothing selected, getSelectedRow gives -1 and the event is ignored.
         if ((selectedRow = table.getSelectedRow()) < 0) {
@@ -144,8 +167,8 @@
     }
 
     public final void keyTyped(KeyEvent event) {
-        // '\b' is the character that Backspace types.
-        if (event.getKeyChar() == '\b') {
+        // '\b' is the character that Backspace types, VK_DELETE the one that Delete types.
+        if (event.getKeyChar() == '\b' || event.getKeyChar() == KeyEvent.VK_DELETE) {
             eraseSelected();
         }
     }
@@ -156,21 +179,103 @@
         // indices the row numbers refer to.
         TrackPoint[] points = new TrackPoint[(selectedRows = table
                 .getSelectedRows()).length];
+        if (selectedRows.length == 0) {
+            return;
+        }
         for (int i = 0; i < selectedRows.length; ++i) {
             int index;
             index = ((Integer) table.getModel()
                     .getValueAt(selectedRows[i], 0)).intValue() - 1;
             points[i] = track.getPoint(index);
         }
+        erasing = true;
+        try {
+            for (int i = 0; i < selectedRows.length; ++i) {
+                // A point is only removed while more than two remain, so this method never takes
+                // a track below two points.
+                if (track.getPointCount() > 2) {
+                    // The position is looked up again in the current list each time, since
+                    // earlier removals have moved it.
+                    track.removeAt(track.points.indexOf(points[i]));
+                }
+            }
+        } finally {
+            erasing = false;
+        }
+        // getSelectedRows lists view rows in ascending order, so the first one is where the
+        // erased block started; the row now standing there is selected next.
+        selectRowAfterErase(selectedRows[0]);
+    }
+
+    /**
+     * Selects the given view row, or the last row if the table has become
+     * shorter, so that erasing can go on with the next point.
+     */
+    private void selectRowAfterErase(int row) {
+        int rowCount = table.getRowCount();
+        // Clearing first makes sure that selecting a row fires an event, so the clock follows
+        // even when the table kept the same row selected.
+        table.clearSelection();
+        updateSelectionStatus();
+        if (rowCount > 0) {
+            int target = row < rowCount ? row : rowCount - 1;
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        }
+        // After a click on the erase button, Backspace and Delete must reach the table again.
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the number of selected points against the point count and the
+     * time between the earliest and latest selected point, and enables the
+     * erase button only when erasing can remove something.
+     */
+    private void updateSelectionStatus() {
+        int[] selectedRows = table.getSelectedRows();
+        int pointCount = track.getPointCount();
+        eraseButton.setEnabled(selectedRows.length > 0 && pointCount > 2);
+        StringBuffer text = new StringBuffer().append(selectedRows.length).append(" / ")
+                .append(pointCount);
+        // The table may be sorted by any column, so the span is taken over all selected times.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
         for (int i = 0; i < selectedRows.length; ++i) {
-            // A point is only removed while more than two remain, so this method never takes a
-            // track below two points.
-            if (track.getPointCount() > 2) {
-                // The position is looked up again in the current list each time, since earlier
-                // removals have moved it.
-                track.removeAt(track.points.indexOf(points[i]));
-            }
-        }
+            if (selectedRows[i] >= table.getRowCount()) {
+                continue;
+            }
+            long time = ((Date) table.getModel().getValueAt(selectedRows[i], 1)).getTime();
+            if (time < first) {
+                first = time;
+            }
+            if (time > last) {
+                last = time;
+            }
+        }
+        if (first <= last) {
+            text.append("  ").append(formatSpan(last - first));
+        }
+        selectionLabel.setText(text.toString());
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 80000 ms as
+     * "0:01:20".
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        seconds %= 60L;
+        StringBuffer buffer = new StringBuffer().append(hours).append(':');
+        if (minutes < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(minutes).append(':');
+        if (seconds < 10L) {
+            buffer.append('0');
+        }
+        return buffer.append(seconds).toString();
     }
 
     public final void onItemsAdded(TripleIntEvent event) {
@@ -186,6 +291,8 @@
     }
 
     public final void onAllChanged(TripleIntEvent event) {
+        // The point count shown in the status and the erase button state may have changed.
+        updateSelectionStatus();
         repaint();
     }
 
